The tests for the messaging service build every push with a title and a body, yet nothing checks that the user sees those words. A notification with a blank or fixed text would still pass the checks on what tapping it opens. Please have the tests confirm that the posted notification shows the title and body the push carried, including for a push worded differently from the usual sample, so that fixed wording cannot slip through. The words are what tells a user who is asking and about what. All existing checks should stay as they are.

The push helper puts a title and a body into the bundle under gcm.n.title and gcm.n.body, always with the same words: "New message" and "Is the car still for sale?". At the other end, the first test checks where the notification leads: the component is SplashActivity, and the opening intent carries type "newMessage" and dialogId "42". Those assertions concern only the intent behind the notification. They say nothing about the text on its face, which is the part a user reads before deciding whether to tap.

So there is a gap between what the test feeds in and what it looks at. If the service posted a notification with no title, swapped title and body, or showed a constant string, the three assertions on the opening intent would hold just the same. The sample words are set up carefully and then serve no purpose in those checks.

The smallest remedy is to read the title and text from the posted notification in the first test and compare them with the sample. That catches a blank or a swap. It does not catch a service that shows a constant which happens to match, and "New message" is exactly the kind of title someone might hard-code for this type of push. One fixed sample cannot tell a copied title from a constant one. I therefore also want a second push with other words, and for that the helper has to accept them.

I let the helper take title and body as arguments and keep the two-argument form, which passes the usual sample on. The calls that care only about type and dialogId then stay short and build the same bundle as before. The sample words move into two constants, so the helper and the assertion in the first test cannot drift apart. Rewriting every call to spell out four arguments would also work, but it would bury the interesting argument, the dialog id, under words that do not matter there.

For reading the text I use the notification's own extras, with EXTRA_TITLE and EXTRA_TEXT. These are the platform's public keys and hold what a builder was given as content title and content text. The values are CharSequences, so I turn them into strings before comparing; otherwise a styled value with the right letters could fail on equality. String.valueOf also makes a missing value come out as "null", so the failure reads as an ordinary mismatch and not as a NullPointerException. The comparison sits in one small helper because both tests need it.

Take push("newMessage", "42") against a service that posts the right intent under an empty title. Today the intent checks see "newMessage" and "42" and are satisfied. With the new check the same notification fails, because "New message" is expected and the title is empty. Now take a service that always titles its notification "New message". The first test accepts that, since the sample agrees. The new test sends "Price offer" with "Would you take a lower price?" and fails on the title, expecting "Price offer" and getting "New message".

The second push belongs in a test of its own and not at the end of the first. Whether a second message for dialog "42" replaces the earlier notification or sits beside it depends on the id the service chooses, which I would have to look up, and this work should not pin that down by accident. With a single push in a fresh test there is one notification to read, and the size check says so before the text is compared. The setup mirrors a guest session with the notification permission granted, since posting probably needs nothing more.

One assumption still has to be checked: that the service takes its text from the push's notification part and sets it as content title and content text. That is probably so, given that the helper fills in those keys, but if it builds the text some other way the new assertions will show it, and that would be worth knowing. The comment at the top of the file counts the tests, so it has to mention the new one and call the token test the third.

@@ -1,7 +1,8 @@
 /*
  * Exercises FCMReceiverService under Robolectric. The first test passes pushes straight to
  * onMessageReceived, then inspects NotificationManager's shadow and a LocalBroadcastManager
- * receiver for the chats-refresh action. The second test swaps in shadows for
+ * receiver for the chats-refresh action. The second test passes a push with other words and reads
+ * them off the posted notification. The third test swaps in shadows for
  * GoogleApiAvailability and FirebaseMessaging, calls onNewToken off the main thread, and polls the
  * StubServer's user record until the token appears there.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,15 +60,24 @@
         SoLoader.setInTestMode();
     }
 
+    /** The words of the usual sample push. */
+    private static final String TITLE = "New message";
+    private static final String BODY = "Is the car still for sale?";
+
+    /** A push with the usual sample words, for checks that turn on its type and dialogId. */
+    private static RemoteMessage push(String type, String dialogId) {
+        return push(type, dialogId, TITLE, BODY);
+    }
+
     /**
      * Builds a RemoteMessage from a raw Bundle as FCM would deliver it, with the title and body
      * under gcm.n.title and gcm.n.body and the app's data under type and dialogId.
      */
-    private static RemoteMessage push(String type, String dialogId) {
+    private static RemoteMessage push(String type, String dialogId, String title, String body) {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New message");
-        data.putString("gcm.n.body", "Is the car still for sale?");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         data.putString("type", type);
         // A null dialogId leaves the key out of the bundle entirely, which is the case the service
         // has to drop.
@@ -116,7 +127,30 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("newMessage", open.getStringExtra("type"));
         assertEquals("42", open.getStringExtra("dialogId"));
+        assertShows(TITLE, BODY, shadowOf(notifications).getAllNotifications().get(0));
         server.stop();
+    }
+
+    @Test
+    public void theNotificationShowsTheWordsOfItsPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = SignedIn.guest();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FCMReceiverService service = Robolectric.buildService(FCMReceiverService.class).create().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // The words differ from the usual sample, so a fixed text in the service cannot match.
+        service.onMessageReceived(push("newMessage", "42", "Price offer", "Would you take a lower price?"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertShows("Price offer", "Would you take a lower price?", shadowOf(notifications).getAllNotifications().get(0));
+        server.stop();
+    }
+
+    /** Compares as strings, since the extras hold any CharSequence; a missing one reads "null". */
+    private static void assertShows(String title, String body, Notification notification) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
